A screen that asks for a user's skills only hears back when the fetch succeeds. If the server refuses the request or the call fails, nothing is published, so the screen cannot show an error, a progress indicator or a retry. Overlapping fetches are also unsafe: a late answer for an earlier user replaces the newer user's list and auto-greet time.

Let screens follow a list fetch from start to outcome, see which user it concerns, tell a refusal from a thrown error, and repeat the last fetch. Only the most recently started fetch may publish anything. Existing observers keep working.

The success handler in `requestUserSkillList` writes to `mSkillListLiveData` only when `hasRcode()` is true and `rcode` is 0. That `if` has no `else`, and the callback ends right after `onSuccess`, with no `onError` of its own. A refused request and a thrown error therefore look the same to this class's observers: nothing happens. The previously published list stays in place, which is sensible, but nobody learns that it is no longer the answer to the latest question.

The order request already does better. Its `onError` calls `super.onError(e)` and then writes an `OrderSubmitResult` with id 0, so its observers always get an outcome. The list fetch is the one that leaves a screen waiting. A progress indicator built on `mSkillListLiveData` alone would never stop after a failure, and a first visit that fails would leave an empty page with no explanation.

The second weakness is in how answers are matched to requests. The handler never compares the response with what was asked last, so whichever response arrives last wins. The same success branch posts the greet time to `mAutoSayHiResultLiveData`, which means that a late answer can also set the greeting delay of a user whose page is no longer the one requested.

Take a fetch for user 7 followed by a fetch for user 9, where the answer for 9 comes back first. Under the present lines the list for 9 is published, and then the answer for 7 arrives with `rcode` 0, greeting enabled and `time` 5. The list for 7 replaces the list for 9, and 5 is posted as the greet time. With the new lines, the fetch for 9 is the latest one when the answer for 7 arrives, so `onSuccess` returns at once, and both the list and the greet time remain those of 9.

Now take a single fetch for user 7 that is answered with `rcode` 3. Today no field changes. Afterwards, `mSkillListStateLiveData` goes from `Loading(7)` to `Rejected(7, 3)`, while `mSkillListLiveData` still keeps its earlier value. If the response lacks the `rcode` field, the state is `Rejected(7, null)`, because reporting the default number as though the server had sent it would mislead.

I want the outcome in a separate LiveData and not inside `mSkillListLiveData`. Publishing null or an empty list there on failure would be shorter, but existing observers would wipe a list that they keep today, and an empty list would also be confused with a user who has no skills. `UserSkillActivity` and `UserSkillFragment` both work with this view model, so the type and meaning of the existing field should not move. A new field costs them nothing until they choose to observe it.

A Boolean, as used by `mEditResultLiveData`, is too narrow for the new field. A screen needs to know that a fetch is running, that it worked, that the server refused it, or that the call threw, and each case carries different data. A sealed class expresses that directly, and a `when` over it can be checked for completeness. I nest it in the view model, because it has no meaning outside this class and nesting avoids a clash with other names in the package. `Loaded` carries an `isEmpty` flag, so that a page can choose its empty view without consulting the other field.

Every state carries `targetUid`. This matters because a failed fetch leaves the earlier list alone: if the list for user 7 is on display and the fetch for user 9 fails, the state reads `Failed` for 9, and the screen can decide whether the old list is still worth showing.

To recognise an outdated answer I create one small `ListFetch` object per call and remember the newest in `mLatestListFetch`. The callback captures its own object and compares it by identity. Comparing `targetUid` alone would not be enough, since two fetches for the same user can overlap during a refresh, and they may differ in `isIncludeEval`. A counter would also work, but the object holds the arguments as well, and these are exactly what a repeat needs. `reloadUserSkillList` can therefore pass them to `requestUserSkillList` again without a second set of fields.

The rule has a cost. If two fetches for the same user overlap, the first succeeds and the second fails, the first list is now dropped, whereas today it would be shown. I accept that, because the screen then sees a failure that it can retry, and the alternative is a state and a list that describe different requests. An outdated answer also publishes no state, so it cannot end the `Loading` of the newer fetch.

Order within the handler matters too. I publish the list before `Loaded`, so an observer that reacts to `Loaded` finds the matching list already in place. Setting `mSkillListLiveData.value` can run observers immediately, and one of them could start another fetch. For that reason `publishListState` checks the identity again before it writes; otherwise `Loaded` from the old fetch could overwrite `Loading` from the new one. `onError` goes through the same helper and still calls `super.onError(e)` first, even for an outdated fetch, so the inherited handling keeps running for every error.

Threading needs some care. The success handler already assigns `.value`, which LiveData allows only on the main thread, so assigning the state there adds no new demand. Assigning `Loading` at the start does add one for the caller. Requests probably come from UI code on the main thread, but that is worth checking at the call sites. I prefer `.value` to `postValue` here, because a posted `Loading` could arrive after a directly assigned outcome and leave the indicator running.

The repository guard stays as it is. The new statements sit inside the `let`, so a null repository still means that nothing happens: no fetch is remembered and no `Loading` appears that could never end. Likewise, `reloadUserSkillList` does nothing before the first fetch, since there are no arguments to repeat. The comments that say when the list is written, and that nothing is published without `rcode`, have to change along with the behaviour.

Tests should use a fake repository that holds its callbacks, so that answers can be delivered in any order. They should pin down the sequence `Loading` then `Loaded` for `rcode` 0, `Rejected` with 3 and with null, and `Failed` with the same throwable that was delivered, with the earlier list kept in all the failing cases. The overlap of users 7 and 9 should be run in both arrival orders, including an outdated error, and should check the greet time as well as the list. A last case should confirm that a reload passes the same `targetUid` and `isIncludeEval`.

@@ -5,6 +5,9 @@
  * write to the matching LiveData field, and server prompts are shown as toasts from a handler
  * post. Order failure is reported as an OrderSubmitResult with order id 0, not through a separate
  * error field. When the repository is null, every request method does nothing.
+ *
+ * A skill list fetch also publishes its progress and outcome as a SkillListState. When list
+ * fetches overlap, only the most recently started one may publish anything.
  */
 package com.zentezo.zalnera.player.mvvm.viewmodel
 
@@ -25,10 +28,19 @@
 class PlayerSkillViewModel : BaseViewModel<PlayerSkillRespository>(), PlayerSkillComponent.IViewModel {
 
     /**
-     * Written only when the response has rcode 0, so a failed fetch leaves the previously
-     * published list in place.
+     * Written only when the most recently started fetch is answered with rcode 0, so a failed or
+     * outdated fetch leaves the previously published list in place.
      */
     var mSkillListLiveData = MutableLiveData<List<ZalneRaBusiness.userSkill>>()
+
+    /**
+     * Follows the most recently started list fetch from Loading to its outcome. It has no value
+     * until the first fetch starts.
+     */
+    val mSkillListStateLiveData = MutableLiveData<SkillListState>()
+
+    /** The newest list fetch, used to recognise outdated answers and to repeat the fetch. */
+    private var mLatestListFetch: ListFetch? = null
 
     var mEditResultLiveData = MutableLiveData<Boolean>()
 
@@ -43,10 +55,18 @@
     override fun requestUserSkillList(targetUid: Long, isIncludeEval: Boolean?) {
 
         repository?.let {
+            val fetch = ListFetch(targetUid, isIncludeEval)
+            mLatestListFetch = fetch
+            publishListState(fetch, SkillListState.Loading(targetUid))
             it.fetchUserSkillList(targetUid, isIncludeEval, object : ResponseCallback<ZalneRaBusiness.ResponseUserSkillList>() {
                 override fun onSuccess(result: ZalneRaBusiness.ResponseUserSkillList) {
+                    // A newer fetch has started, possibly for another user, so neither this list
+                    // nor its greet time may be shown any more.
+                    if (fetch !== mLatestListFetch) {
+                        return
+                    }
                     // Both hasRcode and rcode == 0 are required, so a response that lacks the
-                    // rcode field is treated as a failure and nothing is published.
+                    // rcode field is treated as a rejection and only the state is published.
                     if (result.hasRcode() && result.rcode == 0) {
                         mSkillListLiveData.value = result.skillsList
                         // The greet time is published only if the feature is present, enabled and
@@ -57,13 +77,36 @@
                         ) {
                             mAutoSayHiResultLiveData.postValue(result.autoSayHi.time)
                         }
-                    }
-
+                        // Published after the list, so observers of the state find the list set.
+                        publishListState(
+                            fetch,
+                            SkillListState.Loaded(targetUid, result.skillsList.isEmpty())
+                        )
+                    } else {
+                        val rcode = if (result.hasRcode()) result.rcode else null
+                        publishListState(fetch, SkillListState.Rejected(targetUid, rcode))
+                    }
+
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    publishListState(fetch, SkillListState.Failed(targetUid, e))
                 }
             })
 
         }
 
+    }
+
+    /**
+     * Repeats the most recent list fetch with the same arguments, for example from a retry
+     * button. Does nothing when no list has been fetched yet.
+     */
+    fun reloadUserSkillList() {
+        mLatestListFetch?.let {
+            requestUserSkillList(it.targetUid, it.isIncludeEval)
+        }
     }
 
     override fun requestUserSkillEdit(
@@ -148,4 +191,36 @@
                 })
         }
     }
+
+    /**
+     * Publishes the state unless a newer fetch has started. The check is needed even after a
+     * successful answer, because an observer of the list may itself start another fetch.
+     */
+    private fun publishListState(fetch: ListFetch, state: SkillListState) {
+        if (fetch === mLatestListFetch) {
+            mSkillListStateLiveData.value = state
+        }
+    }
+
+    /**
+     * The arguments of one list fetch. Instances are compared by identity, so two fetches for the
+     * same user are still told apart.
+     */
+    private class ListFetch(val targetUid: Long, val isIncludeEval: Boolean?)
+
+    /** Progress or outcome of a skill list fetch for the user targetUid. */
+    sealed class SkillListState {
+        abstract val targetUid: Long
+
+        data class Loading(override val targetUid: Long) : SkillListState()
+
+        /** The list is in mSkillListLiveData; isEmpty is true when the user has no skills. */
+        data class Loaded(override val targetUid: Long, val isEmpty: Boolean) : SkillListState()
+
+        /** The server answered without rcode 0; rcode is null when the response lacks it. */
+        data class Rejected(override val targetUid: Long, val rcode: Int?) : SkillListState()
+
+        /** The request ended with a thrown error. */
+        data class Failed(override val targetUid: Long, val cause: Throwable) : SkillListState()
+    }
 }
